The method model builder repeats the same create-on-first-use block for nearly every annotation and attribute list. The block checks for null, makes a one-slot list and appends, and it appears for visible and invisible annotations, type annotations, instruction and try-catch annotations, parameter annotations, local variable annotations and attributes. The copies differ only in which field they touch, so a slip in one, such as testing one field and appending to another, is easy to make and hard to spot. Collapse them into one shared path. The lists built, their contents, their order and the objects returned must stay the same.

Most of the visit methods in MethodBuilder that record metadata follow one shape. They build a node, then branch on visible. In each branch they test whether a target list field is null, assign a new ArrayList(1) if it is, and append the node. The shape appears in visitAnnotation, visitTypeAnnotation, visitInsnAnnotation, visitTryCatchAnnotation, visitParameterAnnotation and visitLocalTypeAnnotation, each with two branches, and once more in visitAttribute. That is thirteen copies of a four-line idiom. Only the field name changes between them.

The copies matter because every one names its field three times: in the null test, in the assignment and in the add call. In the try-catch case the two fields are visibleTypes and types, and in the instruction case they are fields on a FlowBlock reached through a local. A copy that tests visibleTypes but appends to types would still compile. It would also work on the first call and only misbehave later, which is the sort of bug a reviewer skims past when the surrounding dozen copies look identical. The code is correct today. The weakness is how it is put together, not how it behaves.

The natural fix in Java is a small private static helper that takes the current list and the value. It creates a list of capacity 1 when the list is null, appends, and returns the list. Each call site then reads as one assignment, such as visibleAnnotations = addLazily(visibleAnnotations, annotation). The field is named twice, but both names sit in one expression, one beside the other, so a mismatch is obvious at a glance. Java cannot pass a field by reference, so returning the list and storing it back is the simplest way a helper can populate a field that starts as null.

I considered a helper that takes visible along with both lists and does the branching itself. That fails on the same reference problem. It could only hand back a pair of lists or take setter lambdas, and either is more awkward than the branch it replaces. The visible/invisible if-else stays at each site. Only its bodies shrink. The branch also carries meaning a reader wants to see, for example that visible parameter annotations go to parameterAnnotations and the rest to invisibleParameterAnnotations.

The helper always allocates with capacity 1, the same as every site it replaces. I leave visitParameter alone. It creates its list with capacity 5 and keeps it in parameters, and folding it in would mean either giving the helper a capacity argument that only one caller varies, or quietly changing that sizing. Neither helps the duplication meaningfully, so that method stays as written. The constructor's allocations are eager and are not part of this pattern either.

For visitParameterAnnotation the arrays parameterAnnotations and invisibleParameterAnnotations are still created lazily. They are sized from Bytecode.argumentTypes(signature).length exactly as now, and that creation stays untouched inside its branch. Only the per-slot list handling changes, to parameterAnnotations[parameter] = addLazily(parameterAnnotations[parameter], target). The slot is read as the helper's argument before anything else happens. An out-of-range parameter index therefore still throws ArrayIndexOutOfBoundsException at the same moment, before any list is allocated, just as the current null test would.

For visitInsnAnnotation the loop that steps back over instructions whose opcode is -1 stays. The helper writes to block.visibleTypeAnnotations or block.invisibleTypeAnnotations. Those fields are probably declared as List, given that this file assigns an ArrayList to them and calls add. Storing the helper's List return depends on that, so it still has to be checked against the declaration on FlowBlock. The same holds for visibleTypes and types on TryCatchEntry. The try-catch lookup through (typeRef & 0xffff00) >> 8 into tryCatchBlocks is unchanged.

Behaviour is identical across repeated calls. Take two visible annotations a then b arriving at visitAnnotation on a fresh builder. Today visibleAnnotations starts null. The first call sees null, assigns a new list and adds a, giving [a]. The second call sees a non-null list and adds b, giving [a, b]. invisibleAnnotations stays null throughout. With the helper, the first call passes null, gets back a new list holding [a] and stores it. The second call passes that same list, gets the same object back holding [a, b], and stores it again. Reassigning a field to the reference it already holds is a no-op, so list identity is preserved. Anything that captured visibleAnnotations after the first call still sees b.

A second example is one invisible parameter annotation on parameter 1 of a method whose signature has three arguments. Today invisibleParameterAnnotations is created with three null slots, slot 1 gets a new list holding the collector, and slots 0 and 2 stay null. With the helper the array is created the same way and slot 1 receives addLazily(null, target), a one-element list. Slots 0 and 2 are never touched. parameterAnnotations stays null because the visible branch never ran.

The returned objects do not change. Each annotation visit still builds its AnnotationValueCollector, ApiDelegate or LocalVariableAnnotation before the branch, stores it and returns that same instance. Values the caller later visits into it therefore still land on the stored node. The comment in visitInsnAnnotation about the same object being stored and returned stays true. So do the comments "Visible ones go to visibleAnnotations and the rest to invisibleAnnotations" and "The list is created on the first attribute." The latter now describes the helper's behaviour rather than an inline block, but it still holds, so I keep it. The comment in visitTypeAnnotation about where visible and invisible ones are stored also remains accurate.

The helper gets a short Javadoc saying that it creates a one-slot list when given null and that callers must store the result back. Without that second point, a later maintainer could call addLazily(field, x) and discard the return, losing the value whenever the field was null. It is private and static. It touches no instance state and is not part of the class's public surface, so subclasses and the other classes that read these public fields see nothing new.

Nothing outside the class is affected. The transformers keep reading and writing the same public fields: access, name, signature, code, maxStack, maxLocals, localVariableList, tryCatchBlocks and the two local variable annotation lists. One of them sets visibleLocalVariableAnnotations to null after the visit. If a later visit adds to it again, the helper recreates the list exactly as the current null test does. TrackedList still writes defaultValue directly. No field types, names, visibility or initialisation timing change, and the constructors are untouched, so the non-null guarantees on exceptions, tryCatchBlocks and, for non-abstract methods, localVariableList remain as they are.

A test should pin down the routing and the reuse. For each annotation kind it should visit one visible and one invisible entry, then assert that each lands in the right list and that the other visibility's list stays null when nothing was visited for it. A second call of the same kind should append to the same list instance and return the node it stored. For parameter annotations the test should check the array length against the argument count, the filled slot and the untouched null slots, and that an index past the end still throws ArrayIndexOutOfBoundsException.

For try-catch annotations a test should register two blocks through visitTryCatchBlock and annotate with typeRef 0x0100. It should confirm that entry 1 receives the annotation in visibleTypes or types and that entry 0 is unchanged. For instruction annotations it should append a real instruction and then a label, and check that the annotation reaches the instruction rather than the label. For attributes it should check that the first visitAttribute creates the list and a second one appends to it.

@@ -166,15 +166,9 @@
 		// the instruction.
 		ApiDelegate annotation = new ApiDelegate(typeRef, typePath, desc);
 		if (visible) {
-			if (block.visibleTypeAnnotations == null) {
-				block.visibleTypeAnnotations = new ArrayList(1);
-			}
-			block.visibleTypeAnnotations.add(annotation);
-		} else {
-			if (block.invisibleTypeAnnotations == null) {
-				block.invisibleTypeAnnotations = new ArrayList(1);
-			}
-			block.invisibleTypeAnnotations.add(annotation);
+			block.visibleTypeAnnotations = addLazily(block.visibleTypeAnnotations, annotation);
+		} else {
+			block.invisibleTypeAnnotations = addLazily(block.invisibleTypeAnnotations, annotation);
 		}
 		return annotation;
 	}
@@ -205,19 +199,13 @@
 				// must be 0 to 2.
 				parameterAnnotations = new List[Bytecode.argumentTypes(signature).length];
 			}
-			if (parameterAnnotations[parameter] == null) {
-				parameterAnnotations[parameter] = new ArrayList(1);
-			}
-			parameterAnnotations[parameter].add(target);
+			parameterAnnotations[parameter] = addLazily(parameterAnnotations[parameter], target);
 		} else {
 			if (invisibleParameterAnnotations == null) {
 				// Sized the same way as the visible array, but created independently.
 				invisibleParameterAnnotations = new List[Bytecode.argumentTypes(signature).length];
 			}
-			if (invisibleParameterAnnotations[parameter] == null) {
-				invisibleParameterAnnotations[parameter] = new ArrayList(1);
-			}
-			invisibleParameterAnnotations[parameter].add(target);
+			invisibleParameterAnnotations[parameter] = addLazily(invisibleParameterAnnotations[parameter], target);
 		}
 		return target;
 	}
@@ -234,15 +222,9 @@
 		AnnotationValueCollector annotation = new AnnotationValueCollector(desc);
 		// Visible ones go to visibleAnnotations and the rest to invisibleAnnotations.
 		if (visible) {
-			if (visibleAnnotations == null) {
-				visibleAnnotations = new ArrayList(1);
-			}
-			visibleAnnotations.add(annotation);
-		} else {
-			if (invisibleAnnotations == null) {
-				invisibleAnnotations = new ArrayList(1);
-			}
-			invisibleAnnotations.add(annotation);
+			visibleAnnotations = addLazily(visibleAnnotations, annotation);
+		} else {
+			invisibleAnnotations = addLazily(invisibleAnnotations, annotation);
 		}
 		return annotation;
 	}
@@ -260,15 +242,9 @@
 		TryCatchEntry blockNode = (TryCatchEntry) tryCatchBlocks.get((typeRef & 0xffff00) >> 8);
 		ApiDelegate annotation = new ApiDelegate(typeRef, typePath, desc);
 		if (visible) {
-			if (blockNode.visibleTypes == null) {
-				blockNode.visibleTypes = new ArrayList(1);
-			}
-			blockNode.visibleTypes.add(annotation);
-		} else {
-			if (blockNode.types == null) {
-				blockNode.types = new ArrayList(1);
-			}
-			blockNode.types.add(annotation);
+			blockNode.visibleTypes = addLazily(blockNode.visibleTypes, annotation);
+		} else {
+			blockNode.types = addLazily(blockNode.types, annotation);
 		}
 		return annotation;
 	}
@@ -327,15 +303,9 @@
 		ApiDelegate target = new ApiDelegate(typeRef, typePath, desc);
 		if (visible) {
 			// Visible ones are stored in visibleTypeAnnotations and the rest in invisibleTypeAnnotations.
-			if (visibleTypeAnnotations == null) {
-				visibleTypeAnnotations = new ArrayList(1);
-			}
-			visibleTypeAnnotations.add(target);
-		} else {
-			if (invisibleTypeAnnotations == null) {
-				invisibleTypeAnnotations = new ArrayList(1);
-			}
-			invisibleTypeAnnotations.add(target);
+			visibleTypeAnnotations = addLazily(visibleTypeAnnotations, target);
+		} else {
+			invisibleTypeAnnotations = addLazily(invisibleTypeAnnotations, target);
 		}
 		return target;
 	}
@@ -353,15 +323,9 @@
 		LocalVariableAnnotation target = new LocalVariableAnnotation(typeRef, typePath, Bytecode.toRefArray(start), Bytecode.toRefArray(end), index,
 				desc);
 		if (visible) {
-			if (visibleLocalVariableAnnotations == null) {
-				visibleLocalVariableAnnotations = new ArrayList(1);
-			}
-			visibleLocalVariableAnnotations.add(target);
-		} else {
-			if (invisibleLocalVariableAnnotations == null) {
-				invisibleLocalVariableAnnotations = new ArrayList(1);
-			}
-			invisibleLocalVariableAnnotations.add(target);
+			visibleLocalVariableAnnotations = addLazily(visibleLocalVariableAnnotations, target);
+		} else {
+			invisibleLocalVariableAnnotations = addLazily(invisibleLocalVariableAnnotations, target);
 		}
 		return target;
 	}
@@ -369,9 +333,18 @@
 	@Override
 	public final void visitAttribute(DataNode attribute) {
 		// The list is created on the first attribute.
-		if (attributes == null) {
-			attributes = new ArrayList(1);
-		}
-		attributes.add(attribute);
+		attributes = addLazily(attributes, attribute);
+	}
+
+	/**
+	 * Appends value to list, first creating a one-slot list when list is null. Returns the list
+	 * that now holds value; callers must store it back into the field they passed in.
+	 */
+	private static List addLazily(List list, Object value) {
+		if (list == null) {
+			list = new ArrayList(1);
+		}
+		list.add(value);
+		return list;
 	}
 }
